The navigation callbacks in MiscActionLambda are meant to clear the home screen, or return to the search screen, before they navigate. Today this works only if that screen was opened with default arguments. A home screen opened with another value, or a search screen opened with a query, is not found. Nothing is popped, and old screens pile up behind the new one. These callbacks should find the home or search entry whatever arguments it was opened with. Each back stack rule should also be stated once rather than repeated per index. Index numbers and argument checks must stay as they are.

The callbacks that configure a NavOptionsBuilder follow two rules. Cases 0 to 3, 16, 19 and 20 set launchSingleTop and call popUpTo(Screens.HomeScreen()) with inclusive set to true. Cases 13, 14, 15 and 17 call popUpTo(Screens.SearchScreen()) without an inclusive block and also set launchSingleTop. Both rules pass a freshly built route object as the pop target, and that object is where the problem lies.

In the navigation library, popUpTo with a route object does not mean "the destination of this class". The library fills the route with the argument values of the object and then looks for a back stack entry whose arguments match. Screens.HomeScreen() therefore means "a home entry opened with the default arguments". If no entry matches, the pop is ignored and navigation continues as if popUpTo had not been called.

Non-default arguments are normal in this program. The home screen is opened as Screens.HomeScreen(31) and Screens.HomeScreen(23) through cases 19 and 20, and the search screen is opened with a transcribed text or a search query through cases 13, 14, 15 and 17. The entries these callbacks are supposed to find are thus often the entries that a default route object cannot match.

Take a back stack of HomeScreen(31) with a result screen above it, and navigate to HomeScreen(23) through case 20. Assuming that 31 is not the default, the present popUpTo(Screens.HomeScreen()) finds no match and pops nothing. launchSingleTop does not help either, because the top entry is the result screen. The stack ends as HomeScreen(31), result, HomeScreen(23), so pressing back leads through screens that should be gone. When the pop goes by type, HomeScreen(31) is found and removed together with the result screen, and only HomeScreen(23) remains.

The search rule fails in the same way. Start with home, SearchScreen("a") and a result screen, and navigate to SearchScreen("b") through case 13. At present the default search route does not match the entry opened with "a", so the stack grows to home, SearchScreen("a"), result, SearchScreen("b"). With a pop by type, the result screen is removed and SearchScreen("a") becomes the top entry. launchSingleTop then applies to that entry, which takes the new arguments, and the stack is home, SearchScreen("b").

The library already has the right call for this. popUpTo with a reified type parameter takes the screen class and an optional PopUpToBuilder block, and it matches the destination without looking at its arguments. It belongs to the same typed route support as the overload that takes a route object, so it needs no new import and no new dependency. Writing popUpTo<Screens.HomeScreen> also says what the existing comments promise, namely that the home entry goes, whichever one it is.

One alternative is to pass the real arguments into MiscActionLambda so that the route object could match. That would change the constructor for every caller, and a caller would have to know how the existing entry was opened, which is usually not what it is about to navigate to. Popping by destination id or by a route string would bypass the typed routes that these cases already use. The type parameter is the smallest change in meaning that repairs the rule.

I could replace the argument in each of the eleven affected cases and leave the structure alone. However, the home rule is written out seven times and the search rule four times, with small differences in statement order and layout that mean nothing. A reader has to compare the bodies to learn that they are equal, and a later correction could easily miss one of them. So I want each rule in one private extension function on NavOptionsBuilder, and one when branch that lists all the indexes using it.

The names should describe the effect on the back stack: replaceHome for the rule that removes home and everything above it, and returnToSearch for the rule that keeps the search entry. Both return Unit, so the branches still produce Unit as they do now. The explanation of why the pop goes by type belongs next to these functions, because someone could otherwise "simplify" the call back to a route object without noticing the difference.

Cases 18, 21 and 22 receive a PopUpToBuilder and only set inclusive to true. They have no route and therefore do not have the matching problem, but they are the same kind of repeated back stack rule. Listing 21 and 22 beside 18 keeps a single body for that rule, and the comment already inside case 18 names all three indexes, so it stays correct.

Grouping the indexes carries one risk. An index that I leave out of its group would no longer have a branch of its own and would reach the last branch, which casts its argument to ActivityResponse. It would compile and then throw at runtime. The home group must therefore contain 0, 1, 2, 3, 16, 19 and 20, the search group 13, 14, 15 and 17, and the inclusive group 18, 21 and 22. The numbers are the contract with callers, so none of them may change meaning. The casts also stay as they are, so null or a wrongly typed argument still throws.

There is one situation where popping by type removes less than before. If a stack holds HomeScreen(), some screen, HomeScreen(31) and another screen, the present home rule matches the lower default entry and removes everything from there upwards. A pop by type stops at the topmost home entry, so the lower pair stays. Such a stack arises only when a later home entry is opened without the home rule, because the present rule does remove an earlier default home entry, so I accept this. It should still be checked whether some other navigation call stacks home entries without these callbacks.

Two simpler situations keep their outcome. If the only home entry was opened with default arguments, both forms find the same entry. If the back stack holds no home or search entry at all, both forms find nothing and only launchSingleTop has an effect. The change is therefore limited to stacks where the entry exists with other arguments, or where several entries of the same screen exist.

Tests should work on a real back stack, for instance with a test navigation controller and typed destinations. They should open home with 31, put a screen above it, navigate to HomeScreen(23) with each of the seven home indexes, and expect a single home entry. For the four search indexes, they should open search with "a", put a screen above it, navigate to search with "b", and expect one search entry carrying "b". A small check that 18, 21 and 22 each set inclusive to true completes the set, and iterating over every listed index also catches a number missing from its group.

@@ -3,7 +3,8 @@
  * the type that case expects. After the cast, a case does one of three things: sets navigation
  * options on a builder, returns a number in place of or derived from an Int, or returns Unit. Case
  * 5 is the only cast that admits null; every other case throws on a null or wrongly typed
- * argument.
+ * argument. The navigation cases look for the home or search entry by screen type, so they find it
+ * whatever arguments it was opened with.
  */
 package level.game.level_core.firebase
 
@@ -14,47 +15,13 @@
 import level.game.level_core.data.responses.PlaylistObject
 import level.game.level_core.domain.ActivityResponse
 
-// Merged navigation, scroll-offset and no-op callback lambdas; caseIndex selects the body.
+// Merged navigation, scroll-offset and no-op callback lambdas; caseIndex selects the body. Indexes
+// that apply the same back stack rule share one body.
 class MiscActionLambda(val caseIndex: Int) : (Any?) -> Any {
     override fun invoke(p1: Any?): Any {
         return when (caseIndex) {
-            0 -> {
-                (p1 as NavOptionsBuilder).apply {
-                    // Cases 0 to 3, 19 and 20 clear the home entry and all entries above it before
-                    // navigating. They also avoid pushing a second copy of a destination already
-                    // on top.
-                    launchSingleTop = true
-
-                    popUpTo(Screens.HomeScreen()) { inclusive = true }
-                }
-                Unit
-            }
-
-            1 -> {
-                (p1 as NavOptionsBuilder).apply {
-                    launchSingleTop = true
-
-                    popUpTo(Screens.HomeScreen()) { inclusive = true }
-                }
-                Unit
-            }
-
-            2 -> {
-                (p1 as NavOptionsBuilder).apply {
-                    launchSingleTop = true
-
-                    popUpTo(Screens.HomeScreen()) { inclusive = true }
-                }
-                Unit
-            }
-
-            3 -> {
-                (p1 as NavOptionsBuilder).apply {
-                    launchSingleTop = true
-
-                    popUpTo(Screens.HomeScreen()) { inclusive = true }
-                }
-                Unit
+            0, 1, 2, 3, 16, 19, 20 -> {
+                (p1 as NavOptionsBuilder).replaceHome()
             }
 
             4 -> {
@@ -105,86 +72,14 @@
                 (p1 as Int).let { Unit }
             }
 
-            13 -> {
-                (p1 as NavOptionsBuilder).apply {
-                    // Without an inclusive block the search screen stays on the back stack and
-                    // only the entries above it go. Example: Home, Search, Result, then navigating
-                    // to Result2 gives Home, Search, Result2.
-                    popUpTo(Screens.SearchScreen())
-                    launchSingleTop = true
-                }
-                Unit
+            13, 14, 15, 17 -> {
+                (p1 as NavOptionsBuilder).returnToSearch()
             }
 
-            14 -> {
-                (p1 as NavOptionsBuilder).apply {
-                    popUpTo(Screens.SearchScreen())
-                    launchSingleTop = true
-                }
-                Unit
-            }
-
-            15 -> {
-                (p1 as NavOptionsBuilder).apply {
-                    popUpTo(Screens.SearchScreen())
-                    launchSingleTop = true
-                }
-                Unit
-            }
-
-            16 -> {
-                (p1 as NavOptionsBuilder).apply {
-                    // Pops by the home screen route object, matching its typed destination.
-                    popUpTo(Screens.HomeScreen()) {
-                        inclusive = true
-                    }
-                    launchSingleTop = true
-                }
-                Unit
-            }
-
-            17 -> {
-                (p1 as NavOptionsBuilder).apply {
-                    popUpTo(Screens.SearchScreen())
-                    launchSingleTop = true
-                }
-                Unit
-            }
-
-            18 -> {
+            18, 21, 22 -> {
                 (p1 as PopUpToBuilder).apply {
                     // Cases 18, 21 and 22 expect the PopUpToBuilder of a popUpTo block. Setting
                     // inclusive makes that pop remove its target destination as well.
-                    inclusive = true
-                }
-                Unit
-            }
-
-            19 -> {
-                (p1 as NavOptionsBuilder).apply {
-                    launchSingleTop = true
-                    popUpTo(Screens.HomeScreen()) { inclusive = true }
-                }
-                Unit
-            }
-
-            20 -> {
-                (p1 as NavOptionsBuilder).apply {
-                    launchSingleTop = true
-                    popUpTo(Screens.HomeScreen()) { inclusive = true }
-                }
-                Unit
-            }
-
-            21 -> {
-                (p1 as PopUpToBuilder).apply {
-                    inclusive = true
-                }
-                Unit
-            }
-
-            22 -> {
-                (p1 as PopUpToBuilder).apply {
                     inclusive = true
                 }
                 Unit
@@ -225,4 +120,26 @@
         }
 
     }
+
+    /*
+     * Clears the topmost home entry and all entries above it before navigating, and avoids pushing
+     * a second copy of a destination already on top. The pop names the screen type on purpose: a
+     * HomeScreen() route object matches only an entry opened with the same argument values, so an
+     * entry opened as HomeScreen(31) would be left on the back stack.
+     */
+    private fun NavOptionsBuilder.replaceHome() {
+        launchSingleTop = true
+        popUpTo<Screens.HomeScreen> { inclusive = true }
+    }
+
+    /*
+     * Without an inclusive block the topmost search entry stays on the back stack and only the
+     * entries above it go. Example: Home, Search("a"), Result, then navigating to Result2 gives
+     * Home, Search("a"), Result2, while navigating to Search("b") gives Home, Search("b"). The pop
+     * names the screen type so that the query of the existing entry does not matter.
+     */
+    private fun NavOptionsBuilder.returnToSearch() {
+        popUpTo<Screens.SearchScreen>()
+        launchSingleTop = true
+    }
 }
